The SMS login dialog leaves almost nothing in logcat when something goes wrong. A failed composer launch and a badly formed re-request response both end in a bare printStackTrace. A rejected re-request only shows a toast. The login response is passed on without any trace, and a widget that is missing from the layout only shows up later as a crash. Support needs to see what the dialog did: which bean it got, what the server answered, and when each countdown ended. The one-time code and the full phone number must stay out of the log.

This dialog has a simple flow, but nearly every step can fail, and it reports none of them in a way that can be read afterwards. Its only diagnostics are two calls to e.printStackTrace() and a few toasts. Toasts are gone in a few seconds and never reach a log. When someone says that SMS login "didn't work", nothing in logcat shows which step broke.

Start with the composer launch. The send click builds an ACTION_SENDTO intent with an smsto URI and an sms_body extra, then calls startActivity. If no app can take the intent, the catch prints a stack trace and shows the toast "打开短信页面异常". The stack trace has no tag and no context. It also says nothing about the destination number the intent was built with, so a bad moPhone in the bean cannot be told apart from a device that has no SMS app. I want an info line before the launch that names the destination. I also want the catch to log through Log.e with the throwable attached, under a fixed tag, instead of calling printStackTrace. The toast and the rule that setPosiBtn only runs after a successful launch stay exactly as they are. The comment above the try must now say that the failure is logged as well as toasted.

The re-request path, sendDownCode, has the most silent branches. A null baseBean shows the lt_data_format_msg toast and returns. A status of 70023 swaps in a new MtCodeBean parsed with Gson. Any other status shows the server's message as a long toast. A status that is not an integer makes Integer.parseInt throw, and the catch only prints a stack trace, with no toast at all. That last case is the worst today: the user taps re-request, nothing happens, and the only trace is an untagged exception. There is a second trap. Gson's fromJson can return null when the data is empty. refreshContent would then fail on mMtCodeBean.getCode(), and that exception falls into the same catch. I want one line per branch: the request itself with a masked phone, the empty response, the raw status and message, the new bean when 70023 arrives, a warning with the status on any other value, and Log.e in the catch carrying the raw status string. Take a status of "abc" as an example. Today it leaves one anonymous NumberFormatException. With the new lines it leaves "status=abc, message=…" and then an error that names sendDownCode and repeats status=abc. If the data parses to null, the bean line reads "bean=null" just before the error, which points straight at the cause.

Login itself, in goLogin, hands the BaseBean to handleLoginResult and never looks at it. That stays the same: this dialog still does not act on the result. Logging the status and message first, or a warning when the response is null, is cheap and shows whether the server accepted the code. The comment that says the dialog does not inspect the result must change to say it only logs the status.

The click handlers need one line each. The re-request click reports "7" and calls sendDownCode. The login click checks mIsAgreement first, then reports "8" and calls goLogin. When the agreement check refuses, only a toast appears. A log line makes clear, during support, that the login was never attempted. The comment claiming that refusing "costs nothing" becomes slightly wrong once a log line is written, so I reword it: a refusal only logs and toasts, and still makes no report or network call.

Then there is widget lookup. initViewAction resolves eight ids by name through ResUtil.getResId and calls findViewById for each. If a resource name is missing or misspelled, the lookup probably yields an id that matches nothing, and findViewById returns null. The first sign is an NPE in setPhoneNumUi, refreshContent, setNegBtn or setAction, with no hint of which name was wrong. A small helper that warns with the resource name when a view comes back null fixes that. It does not change what happens next: the same NPE still follows. I also log the screenOrientation the listener passes in, because layout differences between orientations are a likely source of missing views.

Timers get light treatment. setNegBtn computes disableMillis as mMtCodeBean.getTimeout() * 1000. A timeout of 60 gives 60000 ms. A timeout of 0 gives 0 ms, and the button unlocks almost at once, which looks like a bug on screen but is really the server's value. Logging the computed millis in setNegBtn records that. In getCountDownTimer I log in onFinish with the button label ("重新获取" or "我已发送"), so the log shows when each button was re-enabled. I add nothing to onTick, because a line every second would bury everything else. stopTimer also gets a line, since dismiss calls it and other code may call it directly.

I am using android.util.Log with a private static final TAG of "VerifySmsDialog". This is the platform logger, in the same framework the file already imports from, so no new library is needed. I considered routing output through ToastUtils or the existing ssLoginReport calls. ToastUtils is user-facing, and ssLoginReport sends fixed event codes ("7", "8") to the server. Adding diagnostic events there would change what the server receives, which this task must not do. Plain logcat is the right channel.

Privacy decides what goes into the messages. The dialog already masks the phone for display with the pattern "(.{3}).*(.{4})" and "$1****$2". I want a separate maskPhone helper that uses the same pattern and returns "null" for a null input. That way the constructor's log line cannot throw where the constructor never threw before. I deliberately leave setPhoneNumUi alone. If it called the helper, a null phone would show the text "null" instead of failing the way it does today, and that would change behaviour. For example, "12345678901" is logged as "123****8901". A six-character value does not match the pattern and is logged unchanged, which is exactly what the screen shows for it.

The code is what the user texts in order to log in, so it never appears in a log line. describeBean reports moPhone, timeout, and only the length of the code, or "null" if the code is missing. A null bean gives "bean=null" rather than an exception. moPhone is the destination number the dialog already shows in plain text, so logging it adds no exposure. The send line logs moPhone, not the sms_body.

The constructor logs the masked phone, the agreement flag and the described bean. Of the two ways the dialog is created, one always passes false for isAgreement and the other passes its isNeedVerify value. Having that flag in the creation line helps explain why a login click was refused. The TAG constant goes right above the constructor so these lines stay together. Constructor signatures and public methods do not change, so both callers compile and behave exactly as before.

A test for this would mostly pin down the helpers. maskPhone("12345678901") should be "123****8901", maskPhone(null) should be "null", and describeBean should never include the code itself, only its length, with a null bean giving "bean=null". A Robolectric-style check on sendDownCode with a status of "abc" could assert that an error is logged under the tag and that no toast is shown, which matches today's toast behaviour.

Every toast, every report code, the order of refreshContent and setNegBtn, and the timer behaviour all stay as they are. The only visible difference is the new logcat output under the dialog's own tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,11 +75,14 @@
     private CountDownTimer leftTimer;
     private CountDownTimer rightTimer;
 
+    private static final String TAG = "VerifySmsDialog";
+
     public VerifySmsDialog(Activity activity, MtCodeBean bean, String phoneNum, boolean isAgreement) {
         mActivity = activity;
         mMtCodeBean = bean;
         mIsAgreement = isAgreement;
         mPhoneNum = phoneNum;
+        Log.d(TAG, "create: phone=" + maskPhone(phoneNum) + ", agreement=" + isAgreement + ", " + describeBean(bean));
         mDialog = CustomScaleDialog.newInstance(activity, CustomScaleDialog.TYPE_SCALE);
         mDialog.setLayoutRatio(-1, -1, -1, -1);
         mDialog.setContentView("lt_verify_sms_dialog", false);
@@ -120,6 +124,18 @@
         btn_negative = (Button) layoutView.findViewById(btn_negative_ids);
         btn_positive = (Button) layoutView.findViewById(btn_positive_ids);
 
+        // A null here means the resource name did not resolve in this layout; the later use of the
+        // view will still fail, but the log names which one.
+        Log.d(TAG, "initViewAction: orientation=" + screenOrientation);
+        logMissingView("lt_iv_dialog_back", lt_iv_dialog_back);
+        logMissingView("lt_tv_top_tip", lt_tv_top_tip);
+        logMissingView("verify_sms_text", verify_sms_text);
+        logMissingView("verify_sms_content", verify_sms_content);
+        logMissingView("verify_sms_phone", verify_sms_phone);
+        logMissingView("verify_sms_send", verify_sms_send);
+        logMissingView("btn_negative", btn_negative);
+        logMissingView("btn_positive", btn_positive);
+
         // The re-request countdown starts as soon as the view is built, so that button stays
         // disabled for the bean's timeout from first display.
         setPhoneNumUi();
@@ -177,9 +193,11 @@
         verify_sms_send.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no app can take the intent, startActivity throws, the toast is shown, and the
-                // login button's countdown is not started because setPosiBtn comes after it.
+                // If no app can take the intent, startActivity throws, the failure is logged and
+                // the toast is shown, and the login button's countdown is not started because
+                // setPosiBtn comes after it.
                 try {
+                    Log.i(TAG, "send: opening sms composer to " + mMtCodeBean.getMoPhone());
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SENDTO);
                     // The smsto URI sets the recipient and the sms_body extra fills in the message
@@ -189,7 +207,7 @@
                     mActivity.startActivity(intent);
                     setPosiBtn();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "send: failed to open sms composer", e);
                     ToastUtils.show("打开短信页面异常");
                 }
             }
@@ -200,6 +218,7 @@
             @Override
             public void onClick(View v) {
                 //上报后重新下发验证码
+                Log.i(TAG, "re-request clicked");
                 PritatixUserManager.getInstance().ssLoginReport(mActivity, "7", "");
                 sendDownCode();
             }
@@ -209,12 +228,14 @@
         btn_positive.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement is checked before any report or network call, so refusing costs
-                // nothing.
+                // The agreement is checked before any report or network call, so a refusal only
+                // logs and shows the toast.
                 if (!mIsAgreement) {
+                    Log.w(TAG, "login refused: agreement not accepted");
                     ToastUtils.show("请同意勾选：阅读并同意接受《用户协议》与《隐私政策》");
                     return;
                 }
+                Log.i(TAG, "login clicked");
                 PritatixUserManager.getInstance().ssLoginReport(mActivity, "8", "");
                 // Logs in with the code shown on screen from the current bean; there is no code
                 // typed by the user.
@@ -270,6 +291,7 @@
         // Timeout is taken as seconds, e.g. a timeout of 60 gives 60000 ms of disabled re-request
         // button.
         long disableMillis = mMtCodeBean.getTimeout() * 1000;//count秒禁用
+        Log.d(TAG, "setNegBtn: re-request disabled for " + disableMillis + " ms");
         String btnName = "重新获取";
         leftTimer = getCountDownTimer(btn_negative, btnName, disableMillis, new Callable() {
             @Override
@@ -290,14 +312,17 @@
         Map map = new HashMap<>();
         map.put("phone", mPhoneNum);
         map.put("type", "LOGIN_MT");
+        Log.d(TAG, "sendDownCode: requesting new code for " + maskPhone(mPhoneNum));
         CommonHttpService.sendPhoneMtCode(mActivity, map, false, new Callable<BaseBean>() {
             @Override
             public void call(BaseBean baseBean) {
                 try {
                     if (baseBean == null) {
+                        Log.w(TAG, "sendDownCode: empty response");
                         ToastUtils.show(ResUtil.getString(mActivity, "lt_data_format_msg"));
                         return;
                     }
+                    Log.d(TAG, "sendDownCode: status=" + baseBean.getStatus() + ", message=" + baseBean.getMessage());
                     // A status that is not an integer throws here, lands in the catch below and is
                     // only logged, with no toast.
                     int statusNum = Integer.parseInt(baseBean.getStatus());
@@ -307,13 +332,16 @@
                     if (statusNum == 70023) {
                         //已下发下行信息，刷新验证码内容
                         mMtCodeBean = new Gson().fromJson(baseBean.getData(), MtCodeBean.class);
+                        Log.d(TAG, "sendDownCode: new code received, " + describeBean(mMtCodeBean));
                         refreshContent();
                         setNegBtn();
                     } else {
+                        Log.w(TAG, "sendDownCode: request rejected, status=" + statusNum);
                         Toast.makeText(mActivity, baseBean.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendDownCode: failed to handle response, status="
+                            + (baseBean == null ? null : baseBean.getStatus()), e);
                 }
             }
         });
@@ -323,13 +351,48 @@
     //登录
     private void goLogin(String verifyCode) {
         // The result is passed straight to the user manager with fixed empty strings and false
-        // flags; this dialog does not inspect it.
+        // flags; this dialog only logs its status and does not act on it.
+        Log.d(TAG, "goLogin: phone=" + maskPhone(mPhoneNum));
         CommonHttpService.phoneCodeLogin(mActivity, mPhoneNum, verifyCode, "mo", new Callable<BaseBean>() {
             @Override
             public void call(BaseBean data) {
+                if (data == null) {
+                    Log.w(TAG, "goLogin: empty response");
+                } else {
+                    Log.d(TAG, "goLogin: status=" + data.getStatus() + ", message=" + data.getMessage());
+                }
                 PritatixUserManager.getInstance().handleLoginResult(mActivity, data, "", "", false, false, false);
             }
         });
+    }
+
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "initViewAction: view not found in layout: " + name);
+        }
+    }
+
+    /**
+     * Same masking as the on-screen number, but safe for null, for use in log lines only.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        return phone.replaceAll("(.{3}).*(.{4})", "$1****$2");
+    }
+
+    /**
+     * Describes a bean for the log; the code itself is left out, only its length is given.
+     */
+    private String describeBean(MtCodeBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        String code = bean.getCode();
+        return "moPhone=" + bean.getMoPhone()
+                + ", timeout=" + bean.getTimeout()
+                + ", codeLength=" + (code == null ? "null" : String.valueOf(code.length()));
     }
 
     /**
@@ -350,6 +413,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished: " + text);
                 if (callable != null) {
                     callable.call("");
                 }
@@ -362,6 +426,7 @@
      * Public so the countdowns can be stopped without dismissing; dismiss also calls it.
      */
     public void stopTimer() {
+        Log.d(TAG, "stopTimer: cancelling countdowns");
         if (leftTimer != null) {
             leftTimer.cancel();
         }
